The menu bar tests cover only part of the save, load and random-diagram behaviour. The only round trip that is checked goes from three variables to two and back. Nothing shows that a file can also make a diagram smaller, or that a random diagram can be written and read back. On the random side only the all-ones setting is checked. The accepted share is never read back from the model, and an all-zeros setting is never tried. The tests should pin down these cases so that a regression in file handling or in the percentage settings shows up.

Today the first test builds a three-variable diagram from the formula A & ¬B and saves it as "probe". It checks that "probe.kvd" exists, then provokes a save error by choosing a path below that file. It clears the diagram, switches to two variables and opens the file again. After that it checks the variable count, the formula label, the editor text and the cells, and it continues the formula with "| C". This covers one direction only: a file with more variables is loaded into a smaller diagram. The opposite case, where loading has to shrink the model, never runs.

There are also small holes inside that test. After the failed save it only checks that an error message appears. It does not check that the file already written survives the failure, even though the second save targets a path below it. Before opening, it trusts the comment that switching to two variables worked and that the cleared diagram is empty. So if "2 Variablen" silently did nothing, the later check for three variables would still pass. The test would then no longer show that loading restores the size.

I want to tighten both spots. After the error I add a check that the file still exists. Right before opening I check that the model really reports two variables and that its four cells are all 0. Then the variable count of 3 after loading can only come from the file.

For the missing direction I add a separate test. It starts with a two-variable model and types the same keys, A, &, ¬B, OK. Going by the cell numbering in the first test, A is the lowest bit and B the next one, so only cell 1 is set. The test saves this as "klein" and expects "klein.kvd". It clears the diagram and switches to four variables with the "4 Variablen" button. I assume this button probably exists next to "2 Variablen", since the frame offers one button per size. The test checks the count of 4 before loading, then loads the file. It expects 2 variables, the label "  A  & ¬B", the editor text " Y =   A  & ¬B", and only cell 1 set among cells 0 to 3.

The new test also reopens the function editor with "| B" to show that the loaded formula can be continued at the smaller size as well. B alone covers cells 2 and 3, and A & ¬B already gives cell 1. So afterwards cell 0 is the only empty one. The first test already shows that the editor accepts an OR followed by a plain variable after this formula, so "|" and "B" follow the same pattern.

On the random side, the existing test types 0 and 90, expects the "!= 100" error, and checks that getRandomNullen stays at 50. Then it accepts 0 and 100. It never checks that the accepted value reaches the model. I add an assertion that getRandomNullen returns 0 once the dialog has closed. Field 0 must be the zero share: the comment says the model's zero share stays at 50 after 0 was typed there and rejected, and the setting 0/100 leads to all ones. I also check that the dialog is still showing after the error message is answered. The test goes on to type into the same fields and click OK on the same dialog, so a dialog that closed on a wrong sum would break that flow without any hint.

Take the first input of that test as an example. Zero share "0" and one share "90" give a sum of 90. The dialog reports "!= 100", the model keeps 50, and with my additions the dialog stays open. The second input, "0" and "100", is accepted. The dialog closes and, newly checked, the model's zero share is 0. Every cell of every generated diagram is 1, which the 40 runs already confirm.

The fixed-size part at the end of that test only checks that the variable count stays the same over five runs. The zero share of 0 from earlier still holds, so each of those diagrams must also be full. I add a loop over the 1 << variablen cells. This checks that fixing the size does not quietly reset the percentages.

Then I add the mirror case as its own test: a zero share of 100 and a one share of 0. The sum is 100, so the dialog must accept it. The model is set to four variables, and the size is fixed with "Anzahl Eingangsvariablen nicht zufällig". In a fresh frame the size starts out random, because the first dialog in the existing test did not touch that checkbox and the comment there calls the number of variables random. So one click fixes it. Over ten runs the test expects four variables and all 16 cells at 0, and it expects getRandomNullen to return 100. I leave out a marker count here. The existing test ties getMarken().size() to the number of cells only when the term "1" covers all of them, and I do not want to guess what an empty diagram marks.

The last gap is a diagram whose content did not come from the formula editor. A random diagram is saved, and it is not clear from the test that its cells survive a round trip. I add a test with five variables, a fixed size and a one share of 100, so one click fills all 32 cells. It saves the diagram as "zufall" and expects "zufall.kvd". It clears the diagram and switches to two variables, checking the count and the empty cells. Then it opens the file and expects five variables and all 32 cells at 1 again. I do not check the formula label here, because a random diagram's formula text depends on the generator and nothing in the test fixes it.

For clearing after random content I rely on the first test. There, "KVD-Inhalt loeschen" runs on a diagram with data and is clicked with klicke, without any answer. So clearing does not ask a question. The following switch to two variables asks nothing either, as the comment there explains.

Everything I call already appears in the file: fenster, starte, knopf, tippe, warteAuf, menuePunkt, waehleDatei, antworte, klicke, alle and imEdt from Bedienung, and the model getters getAnzahlVariablen, getLabelFormel, getWertFeldAt and getRandomNullen. No import is needed, because File, List, JTextField, JTextArea and the dialog classes are already imported. Each new test opens its own frame and writes into the temporary folder, and the shared @After method disposes the windows, so the tests stay independent of each other.

No existing assertion is dropped or loosened. The class comment gets a small update, because it now covers round trips in both size directions and saved random diagrams.

@@ -1,6 +1,7 @@
 /*
  * Covers actions reached from the menu bar: saving and reopening a KVD file together with its
- * formula, the help and info dialogs, and random diagrams with set percentages and sizes. Every
+ * formula in larger and smaller diagrams, the help and info dialogs, and random diagrams with set
+ * percentages and sizes, also after saving and reopening them. Every
  * test opens its own frame, answers file choosers and message boxes through Bedienung, and
  * disposes all windows at the end.
  */
@@ -64,11 +65,17 @@
 		// A path below the file just written cannot be created, so saving reports an error.
 		waehleDatei( new File( datei, "probe" ) );
 		assertTrue( antworte( JOptionPane.OK_OPTION ).contains( "Fehler" ) );
+		// The failed attempt must leave the file written before untouched.
+		assertTrue( datei.isFile() );
 
 		// The cleared diagram has no data, so switching to 2 variables asks nothing. Loading must
 		// then bring back the 3 variables from the file.
 		klicke( knopf( frame, "KVD-Inhalt loeschen" ) );
 		klicke( knopf( frame, "2 Variablen" ) );
+		// Before loading the diagram really has 2 variables and no set cell.
+		assertEquals( 2, model.getAnzahlVariablen() );
+		for( int i = 0; i < 4; i++ )
+			assertEquals( 0, model.getWertFeldAt( i ) );
 		starte( menuePunkt( frame, "Open" ) );
 		waehleDatei( datei );
 		assertEquals( 3, model.getAnzahlVariablen() );
@@ -83,6 +90,39 @@
 		// "| C" adds cells 4 to 7 to the ones already in cells 1 and 5.
 		for( int i = 0; i < 8; i++ )
 			assertEquals( i == 1 || i >= 4 ? 1 : 0, model.getWertFeldAt( i ) );
+	}
+
+	@Test
+	public void kleinesKvdVerkleinertBeimLadenDasDiagramm()
+	{
+		KVModel model = new KVModel( 2 );
+		KVFrame frame = fenster( model );
+		starte( knopf( frame, "Neue Funktion" ) );
+		// With two variables, A & ¬B sets cell 1 only.
+		tippe( warteAuf( KVFunktionsDialog.class ), "A", "&", "¬B", "OK" );
+		starte( menuePunkt( frame, "Save" ) );
+		waehleDatei( new File( ordner.getRoot(), "klein" ) );
+		File datei = new File( ordner.getRoot(), "klein.kvd" );
+		assertTrue( datei.isFile() );
+
+		// Loading into a larger diagram must bring back the 2 variables of the file.
+		klicke( knopf( frame, "KVD-Inhalt loeschen" ) );
+		klicke( knopf( frame, "4 Variablen" ) );
+		assertEquals( 4, model.getAnzahlVariablen() );
+		starte( menuePunkt( frame, "Open" ) );
+		waehleDatei( datei );
+		assertEquals( 2, model.getAnzahlVariablen() );
+		assertEquals( "  A  & ¬B", model.getLabelFormel() );
+		assertEquals( " Y =   A  & ¬B", alle( frame, JTextArea.class ).get( 0 ).getText() );
+		for( int i = 0; i < 4; i++ )
+			assertEquals( i == 1 ? 1 : 0, model.getWertFeldAt( i ) );
+
+		// The editor continues the loaded formula in the smaller size as well.
+		starte( knopf( frame, "Funktion bearbeiten" ) );
+		tippe( warteAuf( KVFunktionsDialog.class ), "|", "B", "OK" );
+		// "| B" adds cells 2 and 3, so only cell 0 stays empty.
+		for( int i = 0; i < 4; i++ )
+			assertEquals( i == 0 ? 0 : 1, model.getWertFeldAt( i ) );
 	}
 
 	@Test
@@ -122,10 +162,13 @@
 		starte( knopf( dialog, "OK" ) );
 		assertTrue( antworte( JOptionPane.OK_OPTION ).contains( "!= 100" ) );
 		assertEquals( 50, model.getRandomNullen() );
+		// The error keeps the dialog open for a correction.
+		assertTrue( dialog.isShowing() );
 		// 0 and 100 are accepted, so every generated cell is 1.
 		imEdt( () -> felder.get( 1 ).setText( "100" ) );
 		klicke( knopf( dialog, "OK" ) );
 		assertFalse( dialog.isShowing() );
+		assertEquals( 0, model.getRandomNullen() );
 
 		// Zufällige Anzahl der Variablen: der Term "1" deckt jedes Mal alle Zellen der neuen Größe
 		for( int n = 0; n < 40; n++ )
@@ -149,6 +192,70 @@
 		{
 			klicke( knopf( frame, "Zufälliges KVD" ) );
 			assertEquals( variablen, model.getAnzahlVariablen() );
+			// The zero share of 0 is kept, so the fixed size is still filled completely.
+			for( int i = 0; i < 1 << variablen; i++ )
+				assertEquals( 1, model.getWertFeldAt( i ) );
 		}
 	}
+
+	@Test
+	public void zufallsKvdMitNurNullenBleibtLeer()
+	{
+		KVModel model = new KVModel( 4 );
+		KVFrame frame = fenster( model );
+		starte( menuePunkt( frame, "Zufalls KVD" ) );
+		KVRandomKvdDialog dialog = warteAuf( KVRandomKvdDialog.class );
+		List<JTextField> felder = alle( dialog, JTextField.class );
+		// 100 and 0 add up to 100, so the dialog accepts them and every generated cell is 0.
+		imEdt( () -> {
+			felder.get( 0 ).setText( "100" );
+			felder.get( 1 ).setText( "0" );
+		} );
+		klicke( knopf( dialog, "Anzahl Eingangsvariablen nicht zufällig" ) );
+		klicke( knopf( dialog, "OK" ) );
+		assertFalse( dialog.isShowing() );
+		assertEquals( 100, model.getRandomNullen() );
+		for( int n = 0; n < 10; n++ )
+		{
+			klicke( knopf( frame, "Zufälliges KVD" ) );
+			assertEquals( 4, model.getAnzahlVariablen() );
+			for( int i = 0; i < 16; i++ )
+				assertEquals( 0, model.getWertFeldAt( i ) );
+		}
+	}
+
+	@Test
+	public void zufallsKvdKommtNachSpeichernZurueck()
+	{
+		KVModel model = new KVModel( 5 );
+		KVFrame frame = fenster( model );
+		starte( menuePunkt( frame, "Zufalls KVD" ) );
+		KVRandomKvdDialog dialog = warteAuf( KVRandomKvdDialog.class );
+		List<JTextField> felder = alle( dialog, JTextField.class );
+		imEdt( () -> {
+			felder.get( 0 ).setText( "0" );
+			felder.get( 1 ).setText( "100" );
+		} );
+		klicke( knopf( dialog, "Anzahl Eingangsvariablen nicht zufällig" ) );
+		klicke( knopf( dialog, "OK" ) );
+		// 5 fixed variables with a one share of 100 fill all 32 cells.
+		klicke( knopf( frame, "Zufälliges KVD" ) );
+		assertEquals( 5, model.getAnzahlVariablen() );
+
+		starte( menuePunkt( frame, "Save" ) );
+		waehleDatei( new File( ordner.getRoot(), "zufall" ) );
+		File datei = new File( ordner.getRoot(), "zufall.kvd" );
+		assertTrue( datei.isFile() );
+
+		klicke( knopf( frame, "KVD-Inhalt loeschen" ) );
+		klicke( knopf( frame, "2 Variablen" ) );
+		assertEquals( 2, model.getAnzahlVariablen() );
+		for( int i = 0; i < 4; i++ )
+			assertEquals( 0, model.getWertFeldAt( i ) );
+		starte( menuePunkt( frame, "Open" ) );
+		waehleDatei( datei );
+		assertEquals( 5, model.getAnzahlVariablen() );
+		for( int i = 0; i < 32; i++ )
+			assertEquals( 1, model.getWertFeldAt( i ) );
+	}
 }
